setRotation and setAnchor each copy eight matched groups into their array with eight near-identical assignment lines. This is easy to mistype, for example by pairing the wrong index and group, and hard to check by eye. Each slot should still get the same value as today.

Both setRotation and setAnchor match the string against the same pattern of eight unsigned integers. On success, each writes group k+1 into slot k with eight hand-unrolled lines: rotations[0] from group(1) up to rotations[7] from group(8), and the same for anchors. The only thing that differs from line to line is an index that rises by one. That repetition is where a slip such as anchors[5] = group(5) could hide unnoticed. A loop states the rule once, so each method only has to name its target array.

I loop while i is below matcher.groupCount() rather than below the array length. The pattern decides how many values there are, and the field comment already says the eight-slot arrays must match the eight groups these patterns capture. For both methods groupCount() is 8, so the loop covers exactly slots 0 to 7, as the unrolled lines do. Another option is one private helper that takes the target array and the method name for the log line, with both methods calling it. That would also absorb the duplicated pattern and matcher setup. I keep this step smaller. The per-method structure, pattern and log messages stay exactly where they are, and only the copying is folded. A shared helper can come later if it still seems worthwhile.

Behaviour is unchanged. For "0 1 2 3 4 5 6 7", rotations becomes {0, 1, 2, 3, 4, 5, 6, 7} before and after. For "7 6 5 4 3 2 1 0", anchors[0] is 7 and anchors[7] is 0 in both versions, because slot i still reads group(i + 1). A mismatching string such as "0 1 2" never reaches the loop. It still logs "Wrong string in setRotation()" or "Wrong string in setAnchor()" and leaves the arrays as they were. AppState.parseIntSafe is called once per group, as today.

A test should feed a descending sequence to both setRotation and setAnchor and check every slot, which pins down the index-to-group mapping. It should also check that a seven-value string leaves earlier values untouched. CircuitElement reads rotations and anchors by orientation index, so it sees the same values as before.

@@ -169,14 +169,9 @@
         final Pattern pattern = Pattern.compile("(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
         final Matcher matcher = pattern.matcher(s);
         if (matcher.matches()) {
-            this.rotations[0] = AppState.parseIntSafe(matcher.group(1));
-            this.rotations[1] = AppState.parseIntSafe(matcher.group(2));
-            this.rotations[2] = AppState.parseIntSafe(matcher.group(3));
-            this.rotations[3] = AppState.parseIntSafe(matcher.group(4));
-            this.rotations[4] = AppState.parseIntSafe(matcher.group(5));
-            this.rotations[5] = AppState.parseIntSafe(matcher.group(6));
-            this.rotations[6] = AppState.parseIntSafe(matcher.group(7));
-            this.rotations[7] = AppState.parseIntSafe(matcher.group(8));
+            for (int i = 0; i < matcher.groupCount(); i++) {
+                this.rotations[i] = AppState.parseIntSafe(matcher.group(i + 1));
+            }
         } else {
             AppState.circuitManager.writeLog("LibraryConstant", "Wrong string in setRotation()");
         }
@@ -189,14 +184,9 @@
         final Pattern pattern = Pattern.compile("(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
         final Matcher matcher = pattern.matcher(s);
         if (matcher.matches()) {
-            this.anchors[0] = AppState.parseIntSafe(matcher.group(1));
-            this.anchors[1] = AppState.parseIntSafe(matcher.group(2));
-            this.anchors[2] = AppState.parseIntSafe(matcher.group(3));
-            this.anchors[3] = AppState.parseIntSafe(matcher.group(4));
-            this.anchors[4] = AppState.parseIntSafe(matcher.group(5));
-            this.anchors[5] = AppState.parseIntSafe(matcher.group(6));
-            this.anchors[6] = AppState.parseIntSafe(matcher.group(7));
-            this.anchors[7] = AppState.parseIntSafe(matcher.group(8));
+            for (int i = 0; i < matcher.groupCount(); i++) {
+                this.anchors[i] = AppState.parseIntSafe(matcher.group(i + 1));
+            }
         } else {
             // On a mismatch, anchors keep their earlier values, just as rotations do in
             // setRotation.
